The washer list crashes as soon as any washer has a name that is not a plain integer. The adapter sorts by parsing every name as an int, so a name like "2A", "W10" or an empty or missing name makes building the adapter throw NumberFormatException, and the room status screen fails to show any washers. Lists whose names are all integers should keep today's order. Any other names should sort after them in a sensible human order, with embedded numbers compared by value, so that "W9" comes before "W10".

The constructor hands the caller's list to ArrayAdapter and then sorts it in place with a raw anonymous Comparator. Its helper, compareByWasherName, calls Integer.valueOf on both names, up to four times per comparison, and turns the result into 1, -1 or 0. That works as long as every name is a decimal integer that fits in an int. As soon as one name is not, the sort hits a comparison involving it and Integer.valueOf throws NumberFormatException out of the constructor. The room status activity builds this adapter directly when it sets up the grid, so one oddly named machine probably takes down the whole screen. The raw Comparator also forces casts from Object, which is needless.

The cause is that the sort assumes the names are numbers. The display code never assumes this: getView only formats the name into R.string.washer. So the crash is purely an ordering problem, and the fix belongs in the ordering.

I want existing installations to see no change. The key rule is this: if both names parse as Integer, they compare exactly as today, by numeric value. Integer.compareTo gives the same sign as the old ternary, and equal values such as "07" and "7" still compare as 0, so Collections.sort, which is stable, leaves them in their original relative order. Any name that does not parse goes after every name that does. Among themselves, those names are ordered by a natural comparison.

This split is deliberate. I considered applying the natural comparison to every name, but that breaks compatibility. Integer.valueOf accepts "-3" and "+5" today and orders "-10" before "-3". A digit-run comparison would read "-3" as a minus sign followed by 3 and put it before "-10". Mixing the two rules pair by pair would be worse still, because the ordering could stop being transitive, and TimSort may then throw "Comparison method violates its general contract". The ordering I chose is lexicographic on two keys: first whether the name parses, then either the int value or the natural key. That ordering is transitive by construction.

The natural comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and strips leading zeros. It then compares the runs first by length and then lexicographically. This avoids the int overflow a name like "W99999999999" would otherwise cause. When the characters are not both digits, they compare one at a time after Character.toLowerCase. If one string runs out first, the shorter one sorts first. Two names that differ only by leading zeros or letter case compare as 0, so stable order holds there too.

I restrict digits to '0'..'9' instead of using Character.isDigit. Other scripts' digits have their own code points, and comparing their runs by string order would mean nothing. Restricting to ASCII also guarantees a useful property. When a digit meets a non-digit, the digit always lands on the same side of it, whatever its value, because the ASCII digits are contiguous. So a leading zero never changes the outcome, and the comparison behaves like one on normalised token sequences, which keeps it transitive.

Null names currently fail too: Integer.valueOf(null) throws NumberFormatException. The number parse already returns null for them, so in the natural comparison I treat a null name as an empty string. It then sorts first among the non-numeric names instead of crashing. The parse is one try/catch around Integer.valueOf, so "plain integer" still means exactly what the old code accepted.

Structurally, the comparator becomes a typed static constant. It simply delegates to static helpers at the bottom of the class, and the constructor passes that constant to Collections.sort. The class header comment described the sort as "by numeric washer name", so I update it to state the two-group order. The comment that explained the crash goes away together with the old comparator. getView, the public constructor signature and the in-place reordering of the caller's list all stay as they are. The caller's line keeps compiling and, for integer-only names, gets the same order.

Two examples show the difference. For ["10", "9", "2B", "2A", "B1"], the current constructor throws NumberFormatException the first time "2B" or "2A" is compared. The new order is 9, 10, 2A, 2B, B1. "2A" beats "B1" because the digit '2' sorts below 'b', and "2A" beats "2B" on the letter after the equal run 2. For ["W10", "w9"], today's code throws; the new order is w9, W10, because 9 is a shorter run than 10 and case is ignored. For ["12", "07", "7"], both old and new give 07, 7, 12. Tests should pin down these three lists, plus a null name, a name that overflows int, and a check that integer-only lists, including negative names, keep the exact order they get today.

@@ -1,7 +1,9 @@
 /*
  * Shows washers in a list, each row giving a label built from the washer name, a status text and
  * an icon and colour picked from that status. The constructor sorts the caller's list in place by
- * numeric washer name before ArrayAdapter uses it, so the caller's list is reordered too. getView
+ * washer name before ArrayAdapter uses it, so the caller's list is reordered too: names that are
+ * plain integers come first in numeric order, then every other name in natural order, where digit
+ * runs compare by value and letters ignore case. getView
  * then builds a fresh row per position and maps the status strings Available, Finished and In Use
  * to their own icons, sending any other status to the out icon.
  */
@@ -30,28 +32,22 @@
     private final Context context;
     private final List<Washer> washers;
 
+    // Plain integer names first, by value; any other name after them, in natural order.
+    private static final Comparator<Washer> WASHER_NAME_ORDER = new Comparator<Washer>() {
+        @Override
+        public int compare(Washer first, Washer second) {
+            return compareWasherNames(first.getWasherName(), second.getWasherName());
+        }
+    };
+
     public WasherListAdapter(@NonNull Context context, List<Washer> washers) {
         super(context, 0, washers);
 
         this.context = context;
         this.washers = washers;
 
-        // Sort washers by their numeric name
-        Collections.sort(this.washers, new Comparator() {
-           // Names are parsed as integers, so "9" sorts before "10" (9 < 10 returns -1), unlike
-           // plain string order; a name that isn't a decimal integer makes Integer.valueOf throw
-           // NumberFormatException and the constructor fails.
-           public int compareByWasherName(Washer first, Washer second) {
-               return Integer.valueOf(first.getWasherName()) > Integer.valueOf(second.getWasherName()) ? 1 : (Integer.valueOf(first.getWasherName()) < Integer.valueOf(second.getWasherName()) ? -1 : 0);
-           }
-
-           @Override
-           public int compare(Object first, Object second) {
-               // The comparator is raw, so compare receives Objects and casts them to Washer; the
-               // list must hold only Washer values.
-               return this.compareByWasherName((Washer)first, (Washer)second);
-           }
-        });
+        // Sort washers by their name, numeric names first
+        Collections.sort(this.washers, WASHER_NAME_ORDER);
     }
 
     @NonNull
@@ -84,4 +80,81 @@
 
         return view;
     }
+
+    private static int compareWasherNames(@Nullable String first, @Nullable String second) {
+        Integer firstNumber = parseWasherNumber(first);
+        Integer secondNumber = parseWasherNumber(second);
+
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return compareNatural(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    @Nullable
+    private static Integer parseWasherNumber(@Nullable String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first.substring(startA, i), second.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        int a = 0;
+        int b = 0;
+        while (a < first.length() && first.charAt(a) == '0') {
+            a++;
+        }
+        while (b < second.length() && second.charAt(b) == '0') {
+            b++;
+        }
+        String firstDigits = first.substring(a);
+        String secondDigits = second.substring(b);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
